The saved-address list fails badly when it is handed something it cannot show or remove. A null list passed as a replacement wipes the current rows before it throws. A row that is not an address is accepted and only blows up later, when it is drawn, with nothing saying which row it was. Removing a position that does not exist drops the row's swipe tracking before it fails. Bad input should be rejected at the call that supplies it, with the adapter left as it was and a message naming the row or position. Exception types should stay compatible.

The trouble in this adapter is less that it throws than when it throws. Two of the methods that change the rows, addAllWithClear and removeItem, do part of their work first and discover the bad argument afterwards. The caller then gets an exception and also an adapter that is no longer in the state it had before the call. The messages are whatever the runtime happens to produce, and they do not say which row is at fault.

The clearest case is addAllWithClear. It calls mData.clear() and then mData.addAll(dataList). With three rows held and dataList null, the clear succeeds, addAll throws a NullPointerException, and the three rows are gone. If I check the argument first, the same call still throws a NullPointerException, but the three rows are still there and the message says that dataList is null. The view model feeds its own mData through this method, so this is the path that matters most in practice.

The second case is a row of the wrong type. The list is typed as List<D>, yet the bind code casts every element to AddressBean. The view model declares its adapter with AddressBean, but it also has a getter that returns a raw SlideAdapter, so the compiler does not protect every route in. Today a list holding an address followed by the string "x" is accepted without complaint. The ClassCastException appears only when position 1 is bound, probably during a layout pass far from the code that supplied the list, and the plain cast names types but no row.

With the new check, that same list is refused by addAll or addAllWithClear before mData is touched, and the message reads "Row 1 is a java.lang.String, but SlideAdapter shows only AddressBean rows". I keep ClassCastException as the type, since that is what the cast raises now. The visible difference is that it arrives earlier, at the call that brought the bad row in, and that it arrives even if the row would never have been scrolled into view. The index counts from zero within the list being passed.

I still want the check at bind time as well. getData returns mData itself, so a caller can put something into the list without going through either add method. Sharing one helper, toAddress, between the add path and onBindViewHolder keeps the wording the same in both places. The bind code also casts the same element twice, once for the bean variable and once for setItem; handing bean to setItem leaves a single conversion to reason about and shows the same object.

Bounding the type parameter to AddressBean looks tempting as an alternative, but it would not stop a caller who holds the raw type, and it could break some other use that I would have to check for. Catching the exceptions inside the adapter and skipping bad rows would be worse: the numbering and the positions given back to callers would no longer match the list that was supplied. Failing early and clearly suits a programming mistake better than hiding it.

The third case is removeItem. It unregisters the swipe layout with mItemManger.removeShownLayouts before it calls mData.remove(position). For removeItem(3, swipeLayout) on a list of three rows, the layout is dropped from the item manager, then remove throws, and no row has gone away. The row would still be on screen but no longer tracked. The view model reads getData().get(position) and later calls removeItem with the same position, so if anything changes the list between those two steps, which I have not confirmed, the position could be out of date.

Checking the range first solves that. The same call now throws an IndexOutOfBoundsException saying "Cannot remove row 3 from a list of 3 rows", and the layout stays registered. The order of unregistering before removing must stay, because the layout has to match the row at that moment; only the check goes ahead of it. For a negative position the list may raise the ArrayIndexOutOfBoundsException subclass on some platforms today. The new code raises the parent type, which is what the Javadoc already promises.

A few inputs must keep working. A null element passes a plain cast, so toAddress lets it through rather than turning a row that binds today into a failure. An empty list passes the checks, and addAllWithClear with one still empties the adapter. Subclasses of AddressBean pass the instanceof test. The price is one extra walk over the incoming list, which should be negligible for saved addresses.

Tests should pin the state after a failure as much as the failure itself. After addAllWithClear(null), and after a mixed list, getData should hold the same rows as before and the message should name the row. For removeItem, positions -1 and the size of the list should both throw and leave the rows alone, while the last valid index still removes its row. The constructor takes a Context and binding inflates views, so these probably need an instrumented or simulated Android environment.

@@ -45,8 +45,8 @@
         final ModuleItemListCollectionBinding binding = (ModuleItemListCollectionBinding) holder.getBinding();
         // Set on every bind because recycled rows reuse the same SwipeLayout.
         binding.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // D must be AddressBean for this cast to succeed.
-        final AddressBean bean = (AddressBean) mData.get(position);
+        // Checked here too, because rows can also get in through the live list from getData.
+        final AddressBean bean = toAddress(mData.get(position), position);
         binding.tvSendToCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +71,7 @@
 
         // The label is one-based: position 0 shows "1.".
         com.lorrirex.nissaniov.locationrebuild.bean.Number i = new com.lorrirex.nissaniov.locationrebuild.bean.Number(position + 1);
-        ((ModuleItemListCollectionBinding) holder.getBinding()).setItem((AddressBean) mData.get(position));
+        ((ModuleItemListCollectionBinding) holder.getBinding()).setItem(bean);
         ((ModuleItemListCollectionBinding) holder.getBinding()).setNumber(i);
         holder.getBinding().executePendingBindings();
         // Registers this row with the swipe item manager, which finds the swipe view through
@@ -92,21 +92,36 @@
         return mData;
     }
 
+    /**
+     * Throws NullPointerException if dataList is null and ClassCastException if one of its rows is
+     * not an AddressBean. The rows already held are kept in both cases.
+     */
     public void addAll(List<D> dataList) {
+        checkRows(dataList);
         mData.addAll(dataList);
     }
 
+    /**
+     * Throws like addAll, and also keeps the rows already held when it does.
+     */
     public void addAllWithClear(List<D> dataList) {
+        // Must come before the clear, so that a rejected list does not empty the adapter.
+        checkRows(dataList);
         mData.clear();
         mData.addAll(dataList);
     }
 
     /**
-     * Throws IndexOutOfBoundsException from List.remove if position is out of range.
+     * Throws IndexOutOfBoundsException if position is out of range. The rows and the swipe item
+     * manager are left untouched in that case.
      */
     public void removeItem(int position, SwipeLayout swipeLayout) {
-        // Unregisters the layout before the data shifts, while the layout still matches the
-        // removed row.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + position
+                    + " from a list of " + mData.size() + " rows");
+        }
+        // Unregisters the layout only once the position is known to be valid, but before the data
+        // shifts, while the layout still matches the removed row.
         mItemManger.removeShownLayouts(swipeLayout);
         mData.remove(position);
         notifyItemRemoved(position);
@@ -130,6 +145,32 @@
         this.onSendToCarListener = onSendToCarListener;
     }
 
+    /**
+     * Checks a whole incoming list, so that callers can reject it before they change mData.
+     */
+    private void checkRows(List<D> dataList) {
+        if (dataList == null) {
+            throw new NullPointerException("dataList is null, expected a list of AddressBean rows");
+        }
+        int index = 0;
+        for (D row : dataList) {
+            toAddress(row, index);
+            index++;
+        }
+    }
+
+    /**
+     * Casts a row to AddressBean, or throws a ClassCastException that names the row and its type.
+     */
+    private AddressBean toAddress(Object row, int index) {
+        // A null row passes, as it does in a plain cast.
+        if (row != null && !(row instanceof AddressBean)) {
+            throw new ClassCastException("Row " + index + " is a " + row.getClass().getName()
+                    + ", but SlideAdapter shows only AddressBean rows");
+        }
+        return (AddressBean) row;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, SwipeLayout swipeLayout);
     }
